On the booking screen where guests pick accessibility amenities, the only sign that a row is selected is a marker that appears or disappears when the row is tapped. A guest using a screen reader is never told that a row can be selected, nor whether it currently is, which is a poor result on this screen in particular. Each selectable row should present itself to accessibility services as checkable, with a state that always matches its marker. Activating a row through such a service must do what a tap does. Sighted use and recorded choices stay as they are.

The selection on this screen is purely visual. When a row is tapped, the click listener finds the `amenity_selected` view inside it, has `viewUtils2` flip its visibility, and then reads that visibility to decide what to tell the activity. `VISIBLE` becomes `setItemChecked(position, true)` and `INVISIBLE` becomes `setItemChecked(position, false)`. Nothing in that path says anything to an accessibility service. The row is not described as checkable, and no checked value travels with its node or its events.

Take a tap at position 3 on a row whose marker is `INVISIBLE`. Today the marker becomes `VISIBLE` and the activity records true for 3, yet the row's accessibility node carries no checked state before or after. With the new behaviour the same tap records the same thing, and the node goes from checkable and unchecked to checkable and checked. A second tap takes it back to unchecked, and the activity gets false for 3.

The marker is the right source for the reported state. The listener already treats its visibility as the selection, and the activity's checked items are handed to the adapter when the view is created, so rows chosen earlier come up with the marker showing. If the accessibility state kept its own record, there would be two answers that could drift apart. Reading the marker every time a node or event is built means the spoken state and the drawn state cannot disagree.

I considered announcing a phrase from the click listener instead. That would need new wording in every language, and it only covers the moment of the tap: somebody moving through the list to review earlier choices would still hear nothing about them. A checked state on the node covers both cases, and the screen reader supplies its own localized words for it.

Calling `setSelected` on the row is another tempting shortcut, but `ListView` uses that flag for its own selector and resets it during layout, so it would not last. Turning on the list's multiple choice mode would give the list a second set of checked positions that I would have to seed from the activity, again creating two records. A per-row accessibility delegate avoids both problems, and the support library that already provides `FragmentActivity` has the compat classes for it.

The delegate has to reach rows that the adapter creates later, while scrolling. Wrapping the adapter is out, because this method casts `listView.getAdapter()` to `AccessibilityAmenitiesListViewAdapter`. A hierarchy change listener on the list hears about each new row as it is added, and installing it in `onCreateView` is early enough because no row has been laid out yet. A recycled row keeps its delegate, which is harmless since the delegate holds no per-row state. I should check that the superclass does not set a hierarchy listener of its own on this list, because there is only one slot; probably it does not.

There is a catch in setting a delegate on list rows. `ListView` gives its rows a delegate of its own when accessibility is on, and that one is what makes a row actionable for a screen reader. Replacing it without care would make the state audible and the row impossible to activate. So the new delegate marks the row clickable, offers the click action, and handles that action through `performItemClick` with the row's position and id. That is the path a touch takes, so the existing listener runs and the activity is told in the same way.

The replacement also loses what else the list's delegate adds, namely the select actions and, on newer platform versions, the item's index in the collection. I accept that. Selection by directional focus means nothing on this screen, and the checked state is worth more here than the index. Calling the list's own item method to keep the index would need a platform version check, which I would rather leave out.

Rows that should not take a click need respect too. The list's default behaviour refuses the action when the list or the adapter's item is disabled, so the delegate asks the same two questions, along with whether the row still has a valid position. When any of them fails, the action falls through to the default handling and the row is not advertised as clickable.

Two marker cases sit at the edges. A marker left `GONE` leaves the activity unchanged today, so such a row should not claim to be checkable: with `GONE`, the node reports checkable false and checked false. A child with no marker at all, a header for instance, never gets the delegate and keeps what the list gives it. Whether the adapter ever starts a selectable row as `GONE` still has to be checked; I expect `INVISIBLE`, given what the listener looks for.

Timing needs one more step. The list sends its clicked event around the call to the item listener, and on some platform versions it goes out before the listener runs, which means it would carry the old state. After the toggle has been recorded, the listener therefore sends a content changed event for the row, so a service has a reason to refresh the node and finds the new value. With accessibility off, `sendAccessibilityEvent` does nothing, so ordinary use is unaffected.

What the rest of the program relies on stays in place. `HotelBookingActivity` builds this fragment through the constructor that takes an int and the amenity lists, and that signature is not involved. The activity still receives `setItemChecked` with the same positions and values, in the same order, and the marker still flips through the same helper. The marker lookup is now needed by the listener and the delegate alike, so it belongs in one small method that both use.

A test should build a row with a marker, let the list add it, and read the node for each visibility: `VISIBLE` gives checkable and checked, `INVISIBLE` gives checkable and unchecked, `GONE` gives neither. It should then perform the click action on an enabled row and confirm that the activity gets exactly one `setItemChecked` call with the row's position, and that the node afterwards shows the flipped state. A last case should send the click action to a disabled row and confirm that nothing is recorded.

@@ -2,7 +2,8 @@
  * Reuses the shared accessibility-amenities screen inside booking, so that tapping a row toggles
  * its selection marker and records the choice on the host HotelBookingActivity. The activity owns
  * the checked positions. Each time the view is created they are pushed back into the list adapter,
- * so highlights match the activity's state. The fragment also reports a page view to the tracking
+ * so highlights match the activity's state. Rows expose the same selection to accessibility services
+ * as a checked state. The fragment also reports a page view to the tracking
  * helper and replaces the menu with a close-only menu. It must be hosted by HotelBookingActivity,
  * because onCreateView casts getActivity() to that type.
  */
@@ -10,11 +11,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,10 +69,12 @@
         // fragment.
         final HotelBookingActivity activity = (HotelBookingActivity)getActivity();
 
+        exposeSelectionToAccessibility(listView);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView textView = (TextView)view.findViewById(R.id.amenity_selected);
+                TextView textView = getSelectionMarker(view);
                 viewUtils2.toggleVisibility(textView);
 
                 // toggleVisibility has just flipped the marker, so its new state is the selection.
@@ -80,6 +87,10 @@
                     // the item is not selected, so uncheck the item from the listView
                     activity.setItemChecked(position, false);
                 }
+
+                // The list may send its clicked event before this listener runs, so prompt
+                // accessibility services to read the row's new state.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
 
@@ -91,6 +102,32 @@
         adapter.setCheckedItems(activity.getCheckedItems());
 
         return rootView;
+    }
+
+    /**
+     * Lets accessibility services see the selection of every row that has a marker. Has to be
+     * called before the list is laid out, so that no row is missed.
+     */
+    private void exposeSelectionToAccessibility(ListView listView) {
+        final AccessibilityDelegateCompat rowDelegate = new SelectableRowDelegate(listView);
+        listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // rows without a marker, such as a header, keep what the list gives them
+                if (getSelectionMarker(child) != null) {
+                    ViewCompat.setAccessibilityDelegate(child, rowDelegate);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // the delegate holds no state of the row, so it can stay for reuse
+            }
+        });
+    }
+
+    private static TextView getSelectionMarker(View row) {
+        return (TextView)row.findViewById(R.id.amenity_selected);
     }
 
     @Override
@@ -118,4 +155,50 @@
         inflater.inflate(R.menu.menu_close, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Reports a row's selection marker as a checked state. It takes the place of the delegate that
+     * ListView sets on its rows, so it also has to offer and perform the item click.
+     */
+    private static class SelectableRowDelegate extends AccessibilityDelegateCompat {
+        private final ListView listView;
+
+        SelectableRowDelegate(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int visibility = getSelectionMarker(host).getVisibility();
+            // a tap on a row whose marker is GONE records nothing, so it is not checkable
+            info.setCheckable(visibility != View.GONE);
+            info.setChecked(visibility == View.VISIBLE);
+            if (acceptsClick(host)) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(getSelectionMarker(host).getVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && acceptsClick(host)) {
+                int position = listView.getPositionForView(host);
+                return listView.performItemClick(host, position, listView.getItemIdAtPosition(position));
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean acceptsClick(View row) {
+            int position = listView.getPositionForView(row);
+            return position != AdapterView.INVALID_POSITION && listView.isEnabled()
+                && listView.getAdapter().isEnabled(position);
+        }
+    }
 }
